The course animation screen passes its launch data through intent extras whose keys are bare string literals, repeated once where they are written and again where they are read. It also rotates the ring by naming the view property as a string, and the fallback type 1 appears twice. A typo in any of these strings fails silently: the screen shows the default card or the ring does not turn. The keys and the fallback type should each be named once, and the ring rotation should use the platform's typed property. Callers, the values stored in intents and the animation's behaviour must stay exactly as they are.

The launcher `start(Context, int, String, String)` writes three extras under the literal keys "type", "scene" and "from". `initViews` reads two of them back with the same literals: `getIntExtra("type", 1)` and `getStringExtra("scene")`. The third key, "from", is probably read back inside the base activity's `getFrom()`. Nothing ties the writing side to the reading side except that someone typed the same characters twice. Intent extras do not complain about a wrong key. They return the default value, so a mismatch would show the type-1 card and skip the scene log, and no error would ever appear.

The fallback type has the same problem on a smaller scale. The value 1 is the default for a missing extra, and it is also the substitute in the bounds check `type >= 0 && type < CardFactory.TITLES.length ? type : 1`. These two 1s mean the same thing, "the type shown when we do not know better". If someone later changed one of them, a missing extra and an out-of-range extra would quietly show different cards.

The animator uses the older reflection-style idiom `ObjectAnimator.ofFloat(view, "rotation", 0f, 1080f)`. The framework resolves "rotation" to a setter at runtime. A misspelt name only logs a warning, and the ring then stays still for the whole `ANIM_MS`. The platform has offered the typed `View.ROTATION` property since the animation framework matured. It is checked at compile time and skips the reflective lookup. Using it changes nothing about what the view does: it still goes from 0 to 1080 degrees over `ANIM_MS`.

My plan is to declare public constants next to `ANIM_MS`: `EXTRA_TYPE`, `EXTRA_SCENE` and `EXTRA_FROM` for the keys, and `DEFAULT_TYPE` for the fallback. Both sides of the screen will use them. I am making them public rather than private because `ANIM_MS` is already public for the tests, and a test that wants to check what `start` put into the intent should refer to the same names. The values must stay exactly "type", "scene" and "from". "from" matters most, because `getFrom()` probably looks that key up by its literal name elsewhere, and the comment on the constant will say so. Intents may also be held by the system across process death, so renaming a key could lose data in flight.

I considered an enum or a small holder class for the extras. That would be heavier than this screen needs and would spread the change beyond the file. I also thought about folding the clamping into a helper. But the ternary reads clearly once its fallback has a name, and the task is about naming, not about restructuring the lookup. The "scene" strings passed to `UtilsLog.log` and `EventLogger.json` look like the extra key but are analytics field names. They belong to a different contract, so I leave them as they are. Swapping them for `EXTRA_SCENE` would wrongly couple the log schema to the intent key.

Here is an example. `start(host, 3, "pull_battery", "alert")` today produces an intent with type=3, scene="pull_battery" and from="alert". `initViews` then reads type 3, uses index 3 if `TITLES` is long enough, and logs the scene. Under the new lines the intent holds exactly the same three entries, because the constants carry the same strings, and the read side picks up the same values. An intent with no type at all gives `getIntExtra` a result of 1 and an index of 1 today. After the change it gives `DEFAULT_TYPE`, which is 1, so the result is the same.

For an edge case, take a type of -1. Today it fails `type >= 0` and the index falls to the literal 1. Afterwards it falls to `DEFAULT_TYPE`, still 1. Note that `type` itself is passed unchanged to `CompletePageActivity.start`, both before and after, because only the index is clamped. That existing behaviour is not part of this task, and I keep it. The two-argument `start` still delegates with a null scene. `putExtra` with a null string stores a null that reads back as null, so the scene log is still skipped.

Using `View.ROTATION` needs `android.view.View` imported. `findViewById` then infers `View` as the target type, which matches the property's `Property<View, Float>`. The listener, the duration and the teardown in `onDestroy` stay untouched.

A test should pin two things. First, launching through `start` yields an intent whose extras, read with the new constants, hold the given type, scene and from. Second, a built activity's `animator` ends at a rotation of 1080 on the ring view after `ANIM_MS` has elapsed. The existing flow test, which idles for `ANIM_MS` and expects the result page, already covers the end-of-animation path and should pass without changes.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,14 @@
  */
 public class CourseAnimActivity extends BaseActivity {
     public static final long ANIM_MS = 3000;
+    /** Intent extra holding the type whose animation is shown. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the scene that opened this screen, or null when none did. */
+    public static final String EXTRA_SCENE = "scene";
+    /** Intent extra holding the source; its value must stay "from", which getFrom() reads. */
+    public static final String EXTRA_FROM = "from";
+    /** The type shown when the type extra is missing or out of range. */
+    public static final int DEFAULT_TYPE = 1;
     public ObjectAnimator animator;
 
     public static void start(Context context, int type, String from) {
@@ -34,9 +43,9 @@
      */
     public static void start(Context context, int type, String scene, String source) {
         Intent intent = new Intent(context, CourseAnimActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("scene", scene);
-        intent.putExtra("from", source);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SCENE, scene);
+        intent.putExtra(EXTRA_FROM, source);
         context.startActivity(intent);
     }
 
@@ -48,15 +57,15 @@
     @Override
     public void initViews() {
         setStatusBarColor(R.color.blueMain);
-        int type = getIntent().getIntExtra("type", 1);
-        int index = type >= 0 && type < CardFactory.TITLES.length ? type : 1;
+        int type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        int index = type >= 0 && type < CardFactory.TITLES.length ? type : DEFAULT_TYPE;
         ((ImageView) findViewById(R.id.iv_course_icon)).setImageResource(CardFactory.ICONS[index]);
         ((TextView) findViewById(R.id.tv_course_text)).setText(getString(R.string.course_anim_text, getString(CardFactory.TITLES[index])));
-        String scene = getIntent().getStringExtra("scene");
+        String scene = getIntent().getStringExtra(EXTRA_SCENE);
         if (scene != null) {
             UtilsLog.log("scene", "animation", EventLogger.json("scene", scene, "from", getFrom()));
         }
-        animator = ObjectAnimator.ofFloat(findViewById(R.id.iv_course_ring), "rotation", 0f, 1080f);
+        animator = ObjectAnimator.ofFloat(findViewById(R.id.iv_course_ring), View.ROTATION, 0f, 1080f);
         animator.setDuration(ANIM_MS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
